The raw-SQL reader in the list test helpers prints any column named "data" as a date, even when the stored value is NULL. An expense or income row with no date then reads as 01/01/1970 (or 31/12/1969, depending on the time zone) instead of "null". Assertions can neither see nor check a missing date. An absent date should be reported as "null", like any other absent column.

The helper `banco` runs a query and flattens each row into a string. It reads every column with `c.getString(i)`, so a NULL comes back as a Java null, and `StringBuilder.append` turns that into the text "null". The inline comment describes this. The one exception is a column whose name is exactly "data". For that column the code ignores `valor`, reads `c.getLong(i)`, loads it into a Calendar with `setTimeInMillis` and formats it with `UtilDatas.converteDataString`.

The trouble is that a cursor's `getLong` on a NULL cell returns 0. So a row whose date was never stored becomes a Calendar at the epoch, and the helper prints it as an ordinary date. In a time zone east of or at Greenwich that is 01/01/1970. West of it, for example at UTC−3, it is 21:00 on 31/12/1969, so the text is 31/12/1969. In both cases a test that asserts on stored dates sees a plausible-looking date where there is none. It cannot tell "never saved" from "saved as the epoch", and it can never write an expectation of "null" for that column. The doc comment says the date form is dd/MM/yyyy and says nothing to justify this, so I read it as a bug in the helper rather than intended behaviour.

The smallest faithful fix is to format the column only when there is something to format. `valor` is already the `getString` result, and that is null exactly when the cell is NULL. Guarding the date branch with `valor != null` therefore reuses what the loop has computed. It needs no second cursor call, and the null falls through to the existing append, which already prints "null". I prefer this over a separate `c.isNull(i)` check because it keeps the two paths driven by the same value. I prefer it over special-casing zero millis because a genuine epoch timestamp must still format as a date.

Some cases stay the same. A non-null millisecond value, for instance the 10:00 on 20 Feb 2024 that `dia(20, 2)` builds, still goes through `setTimeInMillis` and gives "20/02/2024". Queries in use today, such as the ones selecting `data` from `receita` or the description/value/date rows of the repeated expenses, store real dates. So their expected lists keep matching. Other columns are untouched. A stored 0 still prints as the epoch date, which is now distinguishable from NULL. A test should seed or update a row so its date is NULL, then check that `banco` yields "null" in that position. A companion case should check that a normal date still shows as dd/MM/yyyy.

The header comment of `banco` and the inline comment about nulls both need to state the new rule, that a NULL date prints as "null" like any other column. Otherwise they would suggest every "data" value is rendered as a date.

@@ -211,7 +211,10 @@
         }
     }
 
-    /** A query's rows, columns joined by spaces; a column named "data" as dd/MM/yyyy. */
+    /**
+     * A query's rows, columns joined by spaces; a column named "data" as dd/MM/yyyy unless it is
+     * null, which reads 'null' like any other column.
+     */
     static List<String> banco(String sql, String... argumentos) {
         // A new helper and database are opened for every query, and both are closed at the end.
         SQLiteDatabase db = new GastoNaMedidaDataHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -220,9 +223,10 @@
         while (c.moveToNext()) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
-                // Other columns come back as stored; a null is appended as the text 'null'.
+                // Other columns come back as stored; a null is appended as the text 'null'. A
+                // null data column does too, rather than being read as 0 milliseconds.
                 String valor = c.getString(i);
-                if ("data".equals(c.getColumnName(i))) {
+                if ("data".equals(c.getColumnName(i)) && valor != null) {
                     Calendar data = Calendar.getInstance();
                     // A data column holds milliseconds since the epoch.
                     data.setTimeInMillis(c.getLong(i));
